A refreshable meteorology panel passes on every refresh from its nested panels straight away. When code changes several things on a panel at once, for example reloading a whole data set, each nested change sends its own "Refresh" to the panel's listeners. A settings panel listening to it then rebuilds once per step instead of once per batch. That is wasteful and can briefly show half-updated states.

Please let callers suspend refresh notifications on a panel while they make a group of changes. Suspensions should nest. When the last one ends, any refreshes requested meanwhile should arrive as a single notification. Panels that are never suspended must behave exactly as they do now.

Today `RefreshablePanel` delivers refreshes eagerly. Its `refreshListener`, which subclasses hand to nested panels, calls `fireRefresh()` on every incoming event. `fireRefresh()` then calls `changeSupport.firePropertyChange("Refresh", null, null)`. As the existing comment says, that event is never suppressed, because both values are null. So a refresh event always comes out for every request, with no way to group them. Once one panel change has cascaded through several nested panels, listeners such as the one the radiation settings panel registers through `addRefreshListener` hear the same news several times in a row.

The need is a way to hold delivery for a stretch of work and then deliver one event at the end. That stretch might be a subclass loading a new data set into its children, or an outside caller adjusting the panel. The natural place is the base class, because every refresh, whether it comes from `refreshListener` or from anywhere else, goes through the single private `fireRefresh()` method. Putting the check there covers all paths at once, and no subclass has to change.

I'll add a hold counter and a pending flag. `holdRefresh()` increments the counter. `releaseRefresh()` decrements it, and when it reaches zero with a refresh pending, it clears the flag and calls `fireRefresh()` once. `fireRefresh()` first checks the counter. If it is positive, it marks the refresh as pending and returns. Otherwise it fires as before. I'm using a counter instead of a boolean so that holds nest. A subclass can hold while it reloads its children, and a caller might already hold the panel around a larger operation. With a boolean, the inner release would end the outer hold early. I'll also add `isRefreshHeld()` so subclasses and callers can ask whether they are inside a hold, without reaching into the counter.

I considered a simpler alternative: keep the eager behaviour and let listeners debounce on their side, for example by coalescing on the event queue. That would push the same logic into every listener and lean on timing. The panel itself knows exactly when a batch of changes begins and ends, so it should own the grouping. I also considered using the old and new values of the event to carry a count or a "batched" marker. But the field comment promises listeners receive no old or new value, and a listener might rely on that, so the event itself stays exactly as it is.

For edge cases, a `releaseRefresh()` without a matching hold would drive the counter negative and silently disable deferral later on. It throws `IllegalStateException` instead, which makes the imbalance obvious at the point it happens. If nothing was requested while the panel was held, releasing it fires nothing, so a hold around a no-op costs listeners nothing. The pending flag is cleared before `fireRefresh()` runs. So if a listener reacts by holding and releasing again, or requests a further refresh, the state stays consistent. The delivered event then goes out normally because the counter is already zero. Like the rest of this class, which relies on `PropertyChangeSupport` and is used from Swing panels, the new state is assumed to be touched only on the event thread. I add no synchronisation, in keeping with the existing code.

Nothing outside this class has to change. `addRefreshListener`, `removeRefreshListener`, `create` and the event name "Refresh" keep their meaning. The radiation settings panel probably never calls the new methods, so it sees exactly the events it sees today. Subclasses such as `RadiationMetView` and `LongwaveRadiationPanel` can start holding around their reload code later, but they don't have to. I'll update the class Javadoc to mention the hold, the `refreshListener` comment to say child refreshes are deferred while held, and the `fireRefresh` comment, whose "always delivered" now needs the qualifier "once fired".

Here is an example. Suppose a listener is registered and a nested panel fires refresh three times. Under the present code the listener receives three "Refresh" events. Under the new code, without any hold, it still receives three. If the same three arrive between `holdRefresh()` and `releaseRefresh()`, the listener receives nothing during the hold and exactly one event at the release. With two nested holds and one child refresh, the inner release delivers nothing and still reports `isRefreshHeld()` as true. The outer release delivers the single event.

A test should pin down these cases. The unheld behaviour must be unchanged, with one event per request. Several requests during a hold must collapse into one event on release. A hold with no requests must deliver nothing on release. With nested holds, only the outermost release delivers. An extra `releaseRefresh()` must throw `IllegalStateException` and leave the counter at zero. The test can use a minimal anonymous subclass and push events through `refreshListener` from the same package.

The cost is two fields and three short public methods on a class that already carries the refresh machinery. That is the right size for a need that arises wherever nested panels are reloaded together.

@@ -14,6 +14,9 @@
 /**
  * Any panel that can be refreshed to display a different data set should
  * extend this class.
+ * <p>
+ * Refresh notifications can be held while several changes are made; they then collapse into a
+ * single notification once the last hold is released.
  */
 public abstract class RefreshablePanel
 		implements ComponentProvider, MetPanelSection, Disposable, Disposable2 {
@@ -23,8 +26,18 @@
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
+	 * Number of outstanding {@link #holdRefresh()} calls. While positive, refreshes are deferred.
+	 */
+	private int refreshHolds = 0;
+
+	/**
+	 * Whether a refresh was requested while held and still has to be delivered.
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 * Subclasses hand this to nested panels. A refresh from the child is then re-fired to this
-	 * panel's own listeners.
+	 * panel's own listeners, or deferred until the last hold is released if this panel is held.
 	 */
 	final PropertyChangeListener refreshListener = e -> fireRefresh();
 
@@ -49,11 +62,51 @@
 	}
 
 	/**
-	 * Alert registered listeners that the spine of this panel has changed.
+	 * Defer refresh notifications until a matching {@link #releaseRefresh()} call. Holds nest;
+	 * any refreshes requested in the meantime are delivered as one notification when the
+	 * outermost hold is released.
+	 */
+	public void holdRefresh() {
+		refreshHolds++;
+	}
+
+	/**
+	 * Release one hold placed by {@link #holdRefresh()}. If this was the last hold and a refresh
+	 * was requested while held, listeners are notified once.
+	 *
+	 * @throws IllegalStateException
+	 *             if the panel is not held.
+	 */
+	public void releaseRefresh() {
+		if (refreshHolds == 0) {
+			throw new IllegalStateException("releaseRefresh without holdRefresh"); //$NON-NLS-1$
+		}
+		refreshHolds--;
+		if (refreshHolds == 0 && refreshPending) {
+			refreshPending = false;
+			fireRefresh();
+		}
+	}
+
+	/**
+	 * @return <tt>true</tt> if at least one {@link #holdRefresh()} is still outstanding.
+	 */
+	public boolean isRefreshHeld() {
+		return refreshHolds > 0;
+	}
+
+	/**
+	 * Alert registered listeners that the spine of this panel has changed. While the panel is
+	 * held, the alert is only remembered and delivered once the last hold is released.
 	 */
 	private void fireRefresh() {
+		if (refreshHolds > 0) {
+			// Remember the request; releaseRefresh() delivers it once the last hold ends.
+			refreshPending = true;
+			return;
+		}
 		// Old and new values are both null. PropertyChangeSupport suppresses an event only when
-		// the two values are equal and non-null, so this event is always delivered.
+		// the two values are equal and non-null, so this event is always delivered once fired.
 		changeSupport.firePropertyChange("Refresh", null, null); //$NON-NLS-1$
 	}
 
